When an SPI device is found but its reader cannot be built, the failure only goes to the log. The application sees no reader and cannot tell a missing device from one that is present but unusable, so it cannot warn the user. Let the creator of the SPI reader manager optionally be told which device failed and why. Creating the manager without arguments must keep working as it does today.

onSpiDeviceFound builds an SpiPcscReader and hands it to addReader inside one try block. Building the reader already talks to the device, so it can fail for reasons that lie in the hardware. The catch block then calls Logger.e with "Cannot add SPI reader" and returns. Nothing else carries the failure out: the method returns no value and the exception goes no further. For code that uses the manager, a device that is wired up but does not answer looks the same as no device at all.

Letting the exception escape would be the shortest way to make it known, but the existing comment rules that out on purpose: it would land in the device manager's caller, which has no use for it. I prefer an optional FailureListener given to the constructor. It receives the SpiDevice and the caught exception, which is exactly what the catch block holds. Taking it at construction means it is in place before the first discovery event, so no early failure is missed, and there is no mutable field to guard. The parameter is nullable and defaults to null. RtCore creates the manager with no arguments, and a Java test does the same with new SpiPcscReaderManager(); because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both keep compiling.

Take a device whose first exchange throws an NfcException while the reader is being built. At present the result is one log entry and a normal return. With a listener supplied, the same log entry is written first, then onSpiReaderFailed gets that device and that same NfcException, and the method still returns normally. For a device that answers, addReader completes and the listener hears nothing. With no listener, the safe call does nothing and the failing device ends in the log entry alone, as it does now.

The listener is foreign code running inside a discovery callback, so it could itself throw and undo the protection the try block gives. I therefore call it from a small private method that catches and logs any Exception from it. It runs synchronously on the thread that reports the device, and its comment has to say so, since slow work there would hold up discovery. The try block also covers addReader, so an exception from that call is reported too. Only Exception is caught, as today; an Error still passes through. The comment above the try block speaks only of logging and has to mention the listener as well.

A test should use a device whose exchange fails and check that the listener is called once with that device and the thrown exception, and that onSpiDeviceFound returns normally. A second case should have the listener throw and check that nothing escapes. A third should confirm that a working device produces no call. The parameterless constructor is probably exercised already by the existing transport test, which should need no change.

@@ -21,20 +21,42 @@
 import ru.ralvitor.shared.utility.Logger
 import ru.ralvitor.spi.SpiDevice
 
-class SpiPcscReaderManager : DefaultPcscReaderManager<SpiPcscReader>(), SpiDeviceManager.Listener {
+class SpiPcscReaderManager(
+    private val failureListener: FailureListener? = null
+) : DefaultPcscReaderManager<SpiPcscReader>(), SpiDeviceManager.Listener {
+
+    // Told about each found device for which adding a reader failed.
+    interface FailureListener {
+
+        // Runs on the thread that reports the found device, so it should return quickly.
+        fun onSpiReaderFailed(spiDevice: SpiDevice, cause: Exception)
+    }
 
     override fun onSpiDeviceFound(spiDevice: SpiDevice) {
         Logger.d {
             "onSpiDeviceFound: $spiDevice"
         }
 
-        // Building the reader already talks to the device, so a failure is logged and the device
-        // is left without a reader instead of the exception reaching the device manager's caller.
+        // Building the reader already talks to the device, so a failure is logged and passed to the
+        // failure listener, and the device is left without a reader instead of the exception
+        // reaching the device manager's caller.
         try {
             addReader(SpiPcscReader(spiDevice))
         } catch (ex: Exception) {
             Logger.e(ex) {
                 "Cannot add SPI reader"
+            }
+            notifyReaderFailed(spiDevice, ex)
+        }
+    }
+
+    private fun notifyReaderFailed(spiDevice: SpiDevice, cause: Exception) {
+        // An exception from the listener must not reach the device manager's caller either.
+        try {
+            failureListener?.onSpiReaderFailed(spiDevice, cause)
+        } catch (ex: Exception) {
+            Logger.e(ex) {
+                "SPI reader failure listener threw an exception"
             }
         }
     }
